The slow-down at the end of a roulette spin should last the configured deceleration time and visibly slow the lamps. Today the growth in delay per step is worked out with the wrong formula. The phase ends early, the slowdown is barely noticeable, and the timing never matches secondTime.

During deceleration each step waits linearTime plus deceCommDiff times the step number, for steps 1 to decelerateStep. The total time is therefore decelerateStep*linearTime + deceCommDiff*(1+decelerateStep)*decelerateStep/2. Setting that equal to secondTime gives deceCommDiff = (secondTime - decelerateStep*linearTime) / ((1+decelerateStep)*decelerateStep/2). The present code divides secondTime by the sum of both terms instead. That mixes milliseconds into the divisor, so it solves nothing.

Take decelerateStep 17, the example in the comment. Now the difference is 1700 / (153 + 1360) ≈ 1.12. Delays creep from about 81 ms to about 99 ms and add up to roughly 1531 ms, not 1700. With the correct formula the difference is (1700 - 1360) / 153 ≈ 2.22. Delays then grow from about 82 ms to about 118 ms and add up to 1700 ms. With the smallest step count for twelve lamps, 12, the new difference is (1700 - 960) / 78 ≈ 9.49, giving delays from about 89 ms to about 194 ms, which is a clear slowdown.

There is one edge case. getFinalEndStep can set decelerateStep to up to twice the lamp count minus one, which is 23 for twelve lamps. 23*80 = 1840 already exceeds secondTime, so the correct formula would give a negative difference and the lamps would speed up while "decelerating". In that case I hold the difference at zero. The delays stay at linearTime, and the phase runs a little past secondTime instead of reversing. I considered scaling linearTime down instead, but that would make the first decelerating step faster than the steady phase before it, which looks worse.

getEndWaitTime truncates each delay to a long. That loses up to a millisecond per step and undercuts the total I am now aiming for, so I round it instead. Math.round on a float returns an int, which widens to the long return type. The comment in getCommonDifference quotes the old numbers and must be rewritten. A test should check that the summed delays come to secondTime within rounding for 17 steps, and stay at linearTime for 23 steps.

@@ -122,11 +122,14 @@
 	 * @return
 	 */
 	private float getCommonDifference() {
-		// With decelerateStep 17: 1700 / (153 + 1360) ≈ 1.12, so deceleration delays grow from
-		// about 81 ms to about 99 ms.
-		deceCommDiff = secondTime
-				/ (float) ((1 + decelerateStep) * decelerateStep / 2
-						+ (decelerateStep * linearTime));
+		// Delays are linearTime + d*k for k = 1..decelerateStep, so they total
+		// decelerateStep*linearTime + d*(1 + decelerateStep)*decelerateStep/2. Solving that for
+		// secondTime with decelerateStep 17: (1700 - 1360) / 153 ≈ 2.22, so deceleration delays
+		// grow from about 82 ms to about 118 ms. When the steady part alone already reaches
+		// secondTime, the delays stay at linearTime rather than shrinking.
+		int extraTime = secondTime - decelerateStep * linearTime;
+		deceCommDiff = extraTime > 0 ? extraTime
+				/ (float) ((1 + decelerateStep) * decelerateStep / 2) : 0;
 		LogWawa.i("公差为：" + deceCommDiff);
 		return deceCommDiff;
 	}
@@ -138,7 +141,7 @@
 	 */
 	private long getEndWaitTime() {
 		secondStepCount++;
-		return (long) (deceCommDiff * secondStepCount + linearTime);
+		return Math.round(deceCommDiff * secondStepCount + linearTime);
 	}
 
 	/**
